The listener's count of nonce-expired retries is a plain number that is decremented, tested and reset in separate steps, with nothing coordinating requests that fail at the same moment. Overlapping expiries can be charged as one, or two requests can both be told that the attempts have run out when only one should be. Make the count hold when failures arrive on several threads. Failures that arrive one after another must get what they get today: two retries, then a failure, then a fresh allowance of three. The remaining count must stay readable as it is now.

The nonce-expired branch does its counting directly on the listener. It evaluates `--listener.remainingAttempts > 0`, chooses a retry when that holds, and otherwise stores 3 back into the same field before sending the next event. The field is a plain `int`, set to 3 in the constructor and read by `getRemainingAttempts`. As a rule for one failure at a time, that is fine. The trouble is that it is a rule about shared state, written as if only one request could ever be in that branch.

The count belongs to the listener and not to a request, so every request that ends up with this instance draws on the same number. HTTP clients normally run calls on several threads, so two responses reporting an expired nonce can probably be handled at once. An expired nonce also makes that overlap fairly natural, because requests sent close together are likely to carry nonces of a similar age. I treat concurrent entry as a normal case and not an exotic one.

There are two separate gaps. The decrement itself is a read, a subtraction and a write, so two threads can read the same value and store the same result. Then the reset is a second statement, so another thread can slip in between the count reaching zero and the 3 being stored. On top of that, the field is neither volatile nor guarded, so a thread has no promise of seeing what another thread last wrote.

Take the first gap with a count of 3 and two expiries, A and B. Under the present lines both can read 3 and both write 2. Both are retried, which is right, but the count says 2 although two attempts are gone, so one more retry than intended is handed out before the failure. Under the new lines A moves the count from 3 to 2 and B from 2 to 1, both are retried, and the next expiry is the one that fails.

The second gap shows with a count of 1. At present A decrements to 0, and before A stores 3, B decrements to -1. Neither value is above zero, so both requests fail and both store 3. With the new lines, whichever arrives first fails and leaves the count at 3, and the other then takes it to 2 and is retried. One exhausted allowance gives one failure, which is what the branch plainly sets out to do.

The cause is that deciding and refilling are one logical step spread over two statements on a bare field. So I want one operation that charges an expiry, says whether a retry is allowed, and refills when the allowance is used up, with nothing able to run in between. I give that to a small private nested class, `NonceRetryBudget`, with a `spend` method for the decision and a `remaining` method for reading. The listener holds one in a final field.

Making the field volatile would cure only the visibility problem; the decrement would still be able to lose an update. An `AtomicInteger` with `decrementAndGet` would cure the lost update but not the second gap, because the reset would still be a separate call and B could still see -1. A compare-and-set loop would work, but it needs more care to read than a lock around three or four statements that run only after a failed request.

I could also synchronize the whole failure handler, and I reject that. The branch sends events to a channel before and after the decision, and a lock held across those calls would make unrelated failures wait on whatever the channel does. With the lock inside the budget object it covers only a comparison and an assignment or two, and no foreign code runs while it is held. That also rules out a deadlock through the event objects.

Inside `spend` I test `remaining > 1` before decrementing, where the present code decrements first and then tests for a value above zero. For the values that occur the two agree: 3 gives a retry and leaves 2, 2 gives a retry and leaves 1, and 1 gives a failure and leaves 3. The gain is that zero and negative counts are never stored at all, so the invariant is easy to state: with the limit of three, the value is always from 1 to 3.

The order of events in the branch stays put. The event built from the listener is still sent before the count moves, the retry event still follows a positive decision, and on exhaustion the count is already back at three when `Observableszip2$setMaxEms.INSTANCE` is sent. That first event takes the listener itself, so it probably reads the count through `getRemainingAttempts`. If another request spends an attempt around that time, the number it reports may differ from the one this request is charged against.

For that reason `getRemainingAttempts` keeps its name, its parameter and its `int` result, and only the expression that supplies `attempts` changes. It now reads under the same lock, so it sees the latest completed charge. It is still a snapshot, and I say so in its comment, because a caller that read it and then acted on it would bring back the very check-then-act problem I am removing. The decision belongs to `spend` alone.

Construction is simple. I know that a factory in the program builds this listener with a context and three further arguments, and I touch only the assignment in the constructor body, so that call is unaffected. The number three appears twice today, once in the constructor and once in the reset, with a comment to keep the pair in step. One constant, `NONCE_ATTEMPTS`, passed to the budget as its limit, replaces both, and the budget refills from the limit it was given.

I leave the allowance shared across the listener. Counting per request would be a different policy: it would change how many retries a group of requests can get in total, and it would need a way to recognise the same request again after a new nonce is applied. Nothing in this branch offers that. The aim here is that the existing rule is applied exactly, not that a new rule takes its place.

A test should first pin the sequential behaviour through the failure handler: six nonce-expired responses in a row must give retry, retry, fail, retry, retry, fail, with the count reading 3, 2, 1 before each group of three. A second test should release many threads together. With 300 expiries from a fresh listener, exactly 200 must be retried and 100 must fail, and the count must read 3 afterwards. The present lines can miss those totals, though a race is never certain to show, so the test should repeat the burst several times.

@@ -74,10 +74,15 @@
      */
     private final MonitorGson serializer;
     /**
-     * Nonce-expired retry budget for this instance; it starts at 3, drops by one on each expiry
-     * and is set back to 3 only when it reaches zero.
-     */
-    private int remainingAttempts;
+     * Nonce-expired attempts per sequence: all but the last are retried, and the last one fails
+     * the request and starts a new sequence.
+     */
+    private static final int NONCE_ATTEMPTS = 3;
+    /**
+     * Nonce-expired retry budget for this instance, shared by every request it handles. Failures
+     * can arrive on several threads at once, so all counting goes through this object.
+     */
+    private final NonceRetryBudget nonceRetries;
     /**
      * Channel created in the constructor; handleRequestFailure and onAttestationFailure each get
      * an event from it before choosing their result.
@@ -129,9 +134,9 @@
         }
         this.attestationService = attestationManager;
         this.serializer = errorSerializer;
-        // Matches the reset value used in handleRequestFailure, so a new listener and one that
-        // just used up its retries start with the same budget.
-        this.remainingAttempts = 3;
+        // The budget refills itself to this same limit, so a new listener and one that just used
+        // up its retries start with the same number of attempts.
+        this.nonceRetries = new NonceRetryBudget(NONCE_ATTEMPTS);
         LogLevel level = LogLevel.Info;
         // One flag per character to decode. decodeChars reads flags[i] for each position below its
         // length, so this array must be at least as long as the decoded text; a 1 selects one
@@ -166,15 +171,16 @@
     }
 
     /**
-     * Static read of a given listener's counter; the arithmetic around it changes only the static
-     * flow counters, never the instance.
+     * Static read of a given listener's retry budget; the arithmetic around it changes only the
+     * static flow counters, never the instance. The result is a snapshot: another thread may
+     * spend an attempt right after it is taken, so it must not be used to decide on a retry.
      */
     public static final int getRemainingAttempts(Observableszip2 listener) {
         int i = 2 % 2;
         int i1 = flowState + 107;
         int i2 = flowCount = i1 % 128;
         int i3 = i1 % 2;
-        int attempts = listener.remainingAttempts;
+        int attempts = listener.nonceRetries.remaining();
         int i4 = i2 + 75;
         flowState = i4 % 128;
         int i5 = i4 % 2;
@@ -225,15 +231,16 @@
             case AttestationNonceExpired:
                 {
                     event.JCERSAPublicKey(new Observableszip2$CipherOutputStream(listener));
-                    // Retry with a new nonce until the attempts run out, then fail and reset the counter.
-                    if (--listener.remainingAttempts > 0) {
+                    // Retry with a new nonce until the attempts run out, then fail. Charging the
+                    // attempt, deciding and refilling are one step inside spend, so when several
+                    // requests expire together only the one that takes the last attempt fails.
+                    if (listener.nonceRetries.spend()) {
                         event.JCERSAPublicKey(Observableszip2$getFlipperNetworkModule.INSTANCE);
                         action = AttestationRequestFailureAction.RetryWithNewNonce.INSTANCE;
                         break;
                     }
-                    // Resetting here gives the next failure sequence a fresh budget of three; no
-                    // other shown path restores the counter.
-                    listener.remainingAttempts = 3;
+                    // This request took the last attempt. spend has already refilled the budget,
+                    // so the next failure sequence starts with all of its attempts.
                     event.JCERSAPublicKey(Observableszip2$setMaxEms.INSTANCE);
                     // The synthetic response carries no MonitorError, so createErrorResponse
                     // labels it AttestationFailed.
@@ -836,6 +843,48 @@
     }
 
     /**
+     * Counts nonce-expired attempts for one listener. Charging an attempt and refilling after the
+     * last one must not interleave between threads, so every access takes this object's lock. No
+     * outside code runs while the lock is held.
+     */
+    private static final class NonceRetryBudget {
+        /**
+         * Attempts available at the start and again after each exhausted sequence.
+         */
+        private final int limit;
+        /**
+         * Attempts left in the current sequence. It never drops below 1, because spend refills it
+         * instead of storing zero.
+         */
+        private int remaining;
+
+        NonceRetryBudget(int limit) {
+            this.limit = limit;
+            this.remaining = limit;
+        }
+
+        /**
+         * Charges one nonce expiry. Returns true if the request may be retried, or false if this
+         * was the last attempt, in which case the budget is full again on return.
+         */
+        synchronized boolean spend() {
+            if (remaining > 1) {
+                remaining--;
+                return true;
+            }
+            remaining = limit;
+            return false;
+        }
+
+        /**
+         * Attempts left at the moment of the call, counting the one that would fail.
+         */
+        synchronized int remaining() {
+            return remaining;
+        }
+    }
+
+    /**
      * Has no state. The byte constructor ignores its argument and delegates to the private one.
      */
     public static final class Companion {
